The order subtitle produced by formattedTime() is only half localized. The surrounding "date at time" text follows the user's language, but the date inside it always has English month names, English field order and Western digits. The time zone is also fixed when the class is first used, so orders show the wrong local time after the device changes zone. The month name, field order and digits should follow the device language, and both parts should use the device's current zone. English users should keep today's wording and layout, and the time should stay 24-hour with seconds.

formattedTime() fills the IMPACT_DATE_AT_TIME string with two pieces of text, one from DATE_FORMATTER and one from TIME_FORMATTER. Both formatters are built with Locale.ENGLISH, and the date pattern is the fixed "MMM dd, yyyy". The resource goes through L.getString, so the sentence around the values can be translated, while the values themselves cannot. A user whose device is not in English can therefore see an English month name, in American field order, inside a sentence in another language.

The second problem comes from where the formatters live. They are vals in the companion object, so each SimpleDateFormat is constructed once, when the class is initialised. A SimpleDateFormat takes the default time zone at construction and keeps it in its calendar. If the device moves to another zone while the process is alive, the default changes but these two instances do not, and every later call still prints the old local time.

A concrete value shows this. Take time = 1709679600000, which is 23:00:00 UTC on 5 March 2024, and suppose that the class is initialised while the device is in New York. The two parts are "Mar 05, 2024" and "18:00:00", which is correct. If the device then switches to Berlin, the present code still gives the same two strings. With formatters built for each call, an English device gives "Mar 06, 2024" and "00:00:00", so the calendar day is corrected as well as the hour.

The simplest way to stay current is to stop keeping formatter instances and to build them inside formattedTime(). I could keep the shared ones and call setTimeZone before each use, but that means changing shared mutable objects, and SimpleDateFormat is not safe for concurrent use even for plain formatting. Building two small objects per call is cheap for text like this: EventTraderOrderBottomSheetDialog sets it as a subtitle, not inside a tight loop. It also removes the shared state altogether.

For the date layout, passing another locale to "MMM dd, yyyy" is not enough. The month name would be translated, but the month would still come before the day, with an English comma. Android's DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns a pattern ordered and punctuated for the locale. The skeleton "MMMddyyyy" asks for the same fields as today: abbreviated month, two-digit day and four-digit year. I prefer this to java.text's medium date style, because that style may choose a numeric month in some languages and so change which information is shown, not only its language.

English needs separate care, because its output should not change. The best pattern for a British locale would probably put the day first, and regional English data can abbreviate some months differently from plain English. So I map every locale whose language is English to Locale.ENGLISH and keep the literal "MMM dd, yyyy" for it. For the same instant in New York, an American and a British device then both still give "Mar 05, 2024". A German device gets a German month name and probably a day-first layout; the exact abbreviation comes from the locale data on the device.

The time half keeps "HH:mm:ss" in every language, since a 24-hour time with seconds reads without ambiguity and switching to a 12-hour form would be a separate decision. It does receive the chosen locale, so that its digits match those of the date. In locales whose default digits are not Western, both halves may therefore change from Western digits to local ones. That is a visible difference, but it is part of following the device language, and mixed digits within one sentence would look worse.

I read the locale and the zone once at the top of formattedTime() and pass them to both formatters. A new SimpleDateFormat would pick up the default zone by itself, but a zone change between the two constructions could then pair a date from one zone with a time from another. One shared Date serves both halves for the same reason of clarity. The signature stays formattedTime(): String, so existing calls compile unchanged. The timestamp itself remains an epoch value, and neither the language nor the zone has to travel with the order.

One assumption remains to be checked: that L resolves its strings in the same language as Locale.getDefault(). This is probably so, but if the app lets the user pick a language without updating the default locale, the date would follow the device while the sentence follows the app. The comments also need attention, because the KDoc on formattedTime() promises English-locale patterns, which will hold only for English devices.

Tests should pin the English output first, for both Locale.US and Locale.UK, with a fixed default zone and the instant above. A second test should call formattedTime() once, change the default zone from New York to Berlin, call it again on the same object, and expect 6 March at 00:00:00. A third should set a non-English default and check that the English month name is gone while the time still has hours, minutes and seconds in 24-hour form. These tests need a real Android runtime or an emulation of one, because getBestDateTimePattern belongs to the platform. They should also restore the default locale and zone afterwards.

@@ -3,17 +3,20 @@
  * components in a Bundle or Intent, and renders its timestamp as a localized "date at time"
  * string. writeToParcel and CREATOR.createFromParcel must write and read the fields in the same
  * order and with the same types. The three nullable descriptions are the only strings read back
- * without a non-null assertion.
+ * without a non-null assertion. The language and time zone of the rendered timestamp are those of
+ * the device at the moment of formatting; they are not part of the parcel.
  */
 package com.lannelor.impact.transactionhistory
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.lannelor.handydsa.R
 import com.lannelor.shared.i18n.L
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UnsupportedOrderData(
     val orderId: Long, val conidEx: String, val secType: String, val symbol: String,
@@ -23,14 +26,24 @@
 ) : Parcelable {
 
     /**
-     * Formats time, in epoch milliseconds as Date(Long) expects, twice with English-locale
-     * patterns: the date as "MMM dd, yyyy" and the time as 24-hour "HH:mm:ss". Both parts fill the
-     * IMPACT_DATE_AT_TIME resource string.
+     * Formats time, in epoch milliseconds as Date(Long) expects, as a date and as a 24-hour
+     * "HH:mm:ss" time. Both parts fill the IMPACT_DATE_AT_TIME resource string.
+     *
+     * The date is "MMM dd, yyyy" on English devices. In other languages it has the same fields,
+     * with the month name, order and punctuation of that language. The device's language and time
+     * zone are read on every call, so a change of either shows up the next time this is called.
      */
-    fun formattedTime(): String = L.getString(
-        R.string.IMPACT_DATE_AT_TIME, DATE_FORMATTER.format(Date(time)),
-        TIME_FORMATTER.format(Date(time))
-    )
+    fun formattedTime(): String {
+        // Read once, so that the date and the time always agree on language and zone.
+        val locale = displayLocale()
+        val zone = TimeZone.getDefault()
+        val date = Date(time)
+        return L.getString(
+            R.string.IMPACT_DATE_AT_TIME,
+            createFormatter(datePattern(locale), locale, zone).format(date),
+            createFormatter(TIME_PATTERN, locale, zone).format(date)
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(orderId)
@@ -52,8 +65,11 @@
     override fun describeContents() = 0
 
     companion object {
-        private val DATE_FORMATTER = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        private val TIME_FORMATTER = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        private const val ENGLISH_DATE_PATTERN = "MMM dd, yyyy"
+        // Names the wanted date fields only; the platform decides their order and punctuation.
+        private const val DATE_SKELETON = "MMMddyyyy"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
         fun createOrderData(
             orderId: Long, conidEx: String, secType: String, symbol: String,
             description1: String?, description2: String?, description4: String?,
@@ -63,6 +79,22 @@
             orderId, conidEx, secType, symbol, description1, description2, description4,
             orderAccount, impactPrimaryDescription, time, status, isEventTrader
         )
+
+        // All regional variants of English share Locale.ENGLISH, so they share one date layout
+        // and one set of month abbreviations.
+        private fun displayLocale(): Locale {
+            val locale = Locale.getDefault()
+            return if (locale.language == Locale.ENGLISH.language) Locale.ENGLISH else locale
+        }
+
+        private fun datePattern(locale: Locale): String =
+            if (locale == Locale.ENGLISH) ENGLISH_DATE_PATTERN
+            else DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+
+        // SimpleDateFormat keeps the zone it is given and is not thread-safe, so each call to
+        // formattedTime gets its own instances.
+        private fun createFormatter(pattern: String, locale: Locale, zone: TimeZone) =
+            SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnsupportedOrderData> = object :
